What counts as one of our NFC tags is written down twice: once where a tag is recognised, and again where its URL is read, with only a "Keep in sync" comment holding the two together. Reading one URL also runs the recognition twice before the layout is walked a third time, and a blanket catch would hide any disagreement. Please rework this so the accepted tag layouts are defined in a single place that serves both recognition and reading. isDratetroNFC and readUrl must keep accepting the same tags and returning the same results.

The tag layout lives in two places at present. isDratetroTag switches on the number of records and checks each one, while readUrlFromTag switches on the same number again to work out which record holds the URL. The comment "Keep in sync with isDratetroTag" admits that the second switch is a copy of knowledge owned by the first. Nothing enforces it, so anyone who adds or alters a layout has to remember both.

The cost of forgetting is quiet. If isDratetroTag learned a new record count and readUrlFromTag did not, its switch would match no case, dratetroUrl would stay null, and the caller would get null for a tag that isDratetroNFC calls ours. If the record position were wrong instead, the prefix test in the second method would fail and the result would again be null. An outright exception inside the block lands in catch (Exception ignored), so that leaves no trace either.

There is also plain repetition at run time. readUrl calls isDratetroNFC, which calls isDratetroTag. Then readUrlFromTag calls isDratetroTag again through its precondition, and after that it fetches the message and walks the layout by itself. One URL therefore means three passes over the same records. That is not slow in any way a user would feel, but it shows that the methods hand each other a yes or no when the useful answer is which record matched.

So I want the recogniser to answer with the record instead of a boolean. findUrlRecord returns the URL record when the tag has one of the known layouts, and null otherwise. Recognition becomes a null comparison, and reading becomes turning that record's payload into a Uri. The position of the URL record is then known only by the code that has just verified it, and the sync comment has nothing left to warn about.

I considered sharing only an index, for example by computing the URL position from the record count and using it in both methods. That removes one switch but still leaves the reader fetching the message again and trusting that somebody checked it beforehand. I also considered having one method return the finished Uri and letting isDratetroNFC test that for null. It would work, but it builds a string and parses it merely to answer a yes or no question, so the record is the better thing to pass around.

The checks themselves are hard to read because they accumulate into a flag with &= and repeat the same conditions on type name format and type. The first record of the three-record form and the URL record differ only in the payload prefix they expect, so one predicate, isUriRecord, covers both. The application record needs its own, isAppRecord, which compares the external type and the package name. I give those two strings names beside the existing prefixes, with their values exactly as they are now.

With the predicates in place, the switch keeps its shape. The three-record case checks the leading record against dratetroPrefix, returns null if it does not match, and otherwise falls through. The two-record case takes the next record as the URL candidate and returns it only if it carries uriPrefix and the following record is the application record. Any other count gives null. The running index still makes the fallthrough work: the URL record is at position 1 in the long form and position 0 in the short one.

Returning early means later records are not inspected once an earlier one has failed, whereas the flag version evaluates all of them. The checks only read record fields and compare them, so the answer is the same. The prefix comparison stays as Arrays.equals on a copy cut to the prefix length. A payload shorter than the prefix is padded with zeros by copyOf, and neither prefix ends in a zero, so a short payload still fails to match instead of throwing.

Take a two-record tag whose first record is a well-known URI record with payload uriPrefix followed by the bytes of "abc", and whose second is the application record with the expected package. The payload is ten bytes long. Today isDratetroTag gives true and readUrlFromTag builds the Uri from "http://" plus the nine bytes after the first. With the rework findUrlRecord returns that first record, and the same nine bytes are appended to the same scheme. The last path segment is "abc" either way, which matters because the lifecycle controller uses lastPathSegment of readUrl as its tag id.

Now take the same tag with a different package name in the second record. Today the last &= turns the flag false, isDratetroNFC answers false and readUrl answers null. With the rework isAppRecord is false, findUrlRecord returns null, and both public methods give the same answers as before. A tag with a single record goes to the default case and is refused in both versions.

In readUrlFromTag the try block goes away along with the second walk. Once the record is known to start with uriPrefix, the payload has at least seven bytes, so taking everything after the first byte cannot go out of range. The second prefix test through Utils.ArrayStartsWith only repeats what recognition has already established, so it goes too, and with it the Utils import. The ndef.close() call has no matching connect in that method, which only looks at the cached message, so I see no reason to carry it over.

The precondition that the tag must come from us also disappears, since a foreign tag is now an ordinary null result of that private method. The precondition on a null tag stays. readUrl fetches the extra once, returns null if it is missing, and then checks isNfcIntent before reading. I keep the trace message about verifying the origin there, because readUrl reaches it today through isDratetroNFC. A null intent still fails in readUrl and still gives false in isDratetroNFC.

One thing I leave alone on purpose. Ndef.get(tag) and getCachedNdefMessage() can both give null according to the platform, and the present code dereferences them immediately. The reworked lookup does the same. For an intent that has passed isNfcIntent a message is probably always there, and changing how such a tag is treated is a separate decision from where the layout is defined.

Tests should pin down agreement between the two public methods: for each tag, readUrl is non-null exactly when isDratetroNFC is true. The cases worth having are both valid layouts, a wrong leading record in the three-record form, a wrong URL prefix, a payload shorter than the prefix, a wrong application type, a wrong package, and record counts of one and four. For the valid ones the full Uri should be compared, so that a slip in the record position shows up. Since Tag and Ndef are platform classes, these probably need an instrumented or mocked environment.

@@ -11,7 +11,6 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 
-import com.dratetro.app.android.dratetro.core.Utils;
 import com.google.common.base.Charsets;
 import com.google.common.base.Preconditions;
 
@@ -29,6 +28,9 @@
 	private static final byte[] uriPrefix = new byte[]{3, (byte) 'c', (byte) 'n', '.', 'g', 't', '/'};
 	// Starts with "0x00", "dratetro:"
 	private static final byte[] dratetroPrefix = new byte[]{0, (byte) 'c', 'o', 'n', 't', 'a', 'g', 't', ':'};
+	// Type and payload of the Android application record (AAR) that closes each of our tags
+	private static final String appRecordType = "android.com:pkg";
+	private static final String appRecordPackage = "com.dratetro.android";
 	private static final String TAG = NFC.class.getSimpleName();
 
 	private static Activity foregroundActivity = null;
@@ -39,82 +41,58 @@
 		return packageManager.hasSystemFeature(PackageManager.FEATURE_NFC);
 	}
 
-	private static boolean isDratetroTag(Tag tag) {
+	private static boolean isUriRecord(NdefRecord ndefRecord, byte[] prefix) {
+		return ndefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN
+				&& Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_URI)
+				&& Arrays.equals(prefix, Arrays.copyOf(ndefRecord.getPayload(), prefix.length));
+	}
+
+	private static boolean isAppRecord(NdefRecord ndefRecord) {
+		return ndefRecord.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE
+				&& new String(ndefRecord.getType()).equals(appRecordType)
+				&& new String(ndefRecord.getPayload()).equals(appRecordPackage);
+	}
+
+	// The only place that knows the record layouts of our tags.
+	// Returns the record holding the url, or 'null' if the tag is not one of ours
+	private static NdefRecord findUrlRecord(Tag tag) {
 		if (tag == null) {
-			return false;
+			return null;
 		}
 
 		// Cursory check to see if tag is a "Con.gt" tag. It'll check for url and the package name of "Dratetro" in the tag itself
 		int index = 0;
-		boolean isDratetroTag = true;
 		Ndef ndef = Ndef.get(tag);
 		NdefMessage ndefMessage = ndef.getCachedNdefMessage();
-		switch (ndefMessage.getRecords().length) {
+		NdefRecord[] records = ndefMessage.getRecords();
+		switch (records.length) {
 			case 3:
 				// DrateTro prefix + Url + AAR (old style 1)
-				NdefRecord ndefRecord = ndefMessage.getRecords()[index++];
-				isDratetroTag &=
-						ndefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN
-								&& Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_URI)
-								&& Arrays.equals(
-										dratetroPrefix,
-										Arrays.copyOf(ndefRecord.getPayload(), dratetroPrefix.length)
-								);
+				if (!isUriRecord(records[index++], dratetroPrefix)) {
+					return null;
+				}
 				// (fallthrough)
 			case 2:
 				// Url + AAR (old style 2)
-				ndefRecord = ndefMessage.getRecords()[index++];
-				isDratetroTag &=
-						ndefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN
-								&& Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_URI);
-				isDratetroTag &=
-						Arrays.equals(
-								uriPrefix,
-								Arrays.copyOf(ndefRecord.getPayload(), uriPrefix.length)
-						);
-				ndefRecord = ndefMessage.getRecords()[index++];
-				isDratetroTag &= ndefRecord.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE
-						&& new
-						String(ndefRecord.getType()).equals("android.com:pkg");
-				isDratetroTag &= new String(ndefRecord.getPayload()).equals("com.dratetro.android");
-				break;
+				NdefRecord urlRecord = records[index++];
+				return isUriRecord(urlRecord, uriPrefix) && isAppRecord(records[index])
+						? urlRecord : null;
 			default:
-				isDratetroTag = false;
+				return null;
 		}
-		return isDratetroTag;
 	}
 
 	private static Uri readUrlFromTag(Tag tag) {
 		Preconditions.checkArgument(tag != null, "%s must not be 'null'", "Tag");
-		Preconditions.checkArgument(isDratetroTag(tag), "Tag must be from dratetro");
-		Uri dratetroUrl = null;
-		try {
-			Ndef ndef = Ndef.get(tag);
-			NdefMessage ndefMessage = ndef.getCachedNdefMessage();
-			// Keep in sync with isDratetroTag
-			int index = 0;
-			switch (ndefMessage.getRecords().length) {
-				case 3:
-					// The first record holds the dratetro prefix
-					index++; // Dismiss
-					// Fall through
-				case 2:
-					// The remaining index is the record with our dratetro URL
-					NdefRecord ndefRecord = ndefMessage.getRecords()[index];
-					byte[] payload = ndefRecord.getPayload();
-
-					if (Utils.ArrayStartsWith(payload, uriPrefix)) {
-						dratetroUrl = Uri.parse("http://" +
-								new String(payload, 1, payload.length - 1, Charsets.US_ASCII));
-					}
-					break;
-			}
-
-			ndef.close();
-		} catch (Exception ignored) {
+		NdefRecord urlRecord = findUrlRecord(tag);
+		if (urlRecord == null) {
+			return null;
 		}
 
-		return dratetroUrl;
+		// The first byte of the payload stands for "http://", the rest is the url as text
+		byte[] payload = urlRecord.getPayload();
+		return Uri.parse("http://" +
+				new String(payload, 1, payload.length - 1, Charsets.US_ASCII));
 	}
 
 
@@ -146,7 +124,7 @@
 		logger.trace("Verifying dratetro origin of NFC intent");
 		boolean containsDratetroUrl = intent != null;
 		containsDratetroUrl = containsDratetroUrl && isNfcIntent(intent)
-				&& isDratetroTag(intent.getParcelableExtra(NfcAdapter.EXTRA_TAG));
+				&& findUrlRecord(intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)) != null;
 
 		return containsDratetroUrl;
 	}
@@ -157,8 +135,13 @@
 	}
 
 	public static Uri readUrl(Intent intent) {
-		return intent.getParcelableExtra(NfcAdapter.EXTRA_TAG) != null && isDratetroNFC(intent) ? readUrlFromTag(
-				intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)) : null;
+		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		if (tag == null) {
+			return null;
+		}
+
+		logger.trace("Verifying dratetro origin of NFC intent");
+		return isNfcIntent(intent) ? readUrlFromTag(tag) : null;
 	}
 
 	public static void setPackMan(PackageManager packageManager) {
